A channel detail carries two stream addresses, LinkPlay and LinkPlayOther, but the model only hands them back raw. Code that wants to play a channel reads LinkPlay alone, so a response where LinkPlay is missing or blank leaves nothing to play, even when LinkPlayOther holds a usable address. There is also no way to move on to the alternate stream after the primary one fails. The model should offer a clean, ordered choice of playable addresses: primary first, then the alternate, with blank entries and duplicates skipped. It should also be able to say which address to try next after a failure. The raw getters must keep returning what they return today.

The class is a plain Gson model. Each private field is bound to a JSON key through @SerializedName, and every accessor is a bare read or write. Two of those fields describe where the stream lives: mLinkPlay, bound to LinkPlay, and mLinkPlayOther, bound to LinkPlayOther. Nothing in the class relates them. One caller builds its playback Uri with Uri.parse(channelDetail.getLinkPlay()) and never looks at the other link. When LinkPlay is absent, the field keeps its Java default of null, and playback probably fails right there. The alternate address sits unused in the same object.

The gap belongs to this model's own job. The JSON delivers a primary and an alternate address, so choosing between them is knowledge about this record rather than about any particular screen. If every caller re-implemented "use LinkPlay unless it is empty, else LinkPlayOther", each would differ in small ways: whether whitespace counts as empty, and whether a duplicate alternate gets retried. Keeping the rule next to the fields gives one answer.

I want three capabilities derived from the two fields. The first is the ordered list of usable addresses, getPlayLinks. The second is a convenience for the first usable address, getPreferredPlayLink, along with a yes/no check, hasPlayLink. The third is a failover step, getNextPlayLink(failedLink), that returns the address to try after a given one failed, or null when the list is used up. All three are computed from the current field values on every call. I store no derived state, so Gson's reflective filling and the existing setters stay the only ways the fields change, and there is no cache to keep in sync. With at most two entries, recomputing costs nothing.

I considered changing getLinkPlay itself to fall back to LinkPlayOther. It is the smallest option, but it changes what an existing getter returns. A caller that really wants the raw primary value, for example to record it, would silently get the alternate. The task also says the raw getters keep their current results. So getLinkPlay and getLinkPlayOther stay byte for byte the same, and the new behaviour lives in new methods only. Existing callers compile and behave exactly as before until they opt in.

Normalisation is deliberately small. Each link is trimmed, and a result that is null or empty after trimming is treated as absent. I do not try to validate the address as a URI, resolve it against mServerIP, or split LinkPlayOther into several parts. Nothing in this class tells me the format of those values, and guessing would risk rejecting addresses the server legitimately sends. Trimming is safe: stray whitespace around an address is never meaningful, and Uri.parse would keep it.

Duplicates matter for failover. If the server sends the same address in both keys, a naive list would offer it twice, and a caller retrying after a failure would hit the same dead stream again. The private helper addPlayLink therefore adds a normalised link only when the list does not already contain it. Because the comparison happens after trimming, "stream-a" and " stream-a " count as the same.

The failover contract needs to suit a simple loop. A caller can start with getNextPlayLink(null), which gives the preferred link, and then keep passing back the address it last tried. The argument is normalised the same way as the stored links, so passing back a value the caller trimmed or did not trim makes no difference. If the argument is not one of the current links, for instance because the fields were changed through a setter in between, the method restarts from the first link rather than returning null. That way a stale argument never hides a playable stream. When the argument is the last link, the result is null, and that is the signal to give up.

The returned list is wrapped with Collections.unmodifiableList. It is a derived view, so letting a caller add to it would suggest the change reaches the model when it does not. It is also never null: an empty list is the answer when neither field holds a usable address. This differs on purpose from getChannels, whose documented contract of returning null for a missing Relative key I leave untouched.

Some comments need updating. The class header currently says the getters and setters only read or write fields. That remains true of them, but the class now also has derived playback methods, so the header should mention them and say they store nothing. The LinkPlay and LinkPlayOther fields get short comments stating their roles as primary and alternate. The two setters get a note that the derived methods see a new value on their next call. The new helpers need ArrayList and Collections, so both imports are added next to the existing java.util.List.

Gson compatibility needs checking. Gson serialises fields, not methods, and the new code adds no instance fields, so the JSON read and written stays the same. The key constants are unchanged. The private static helpers are static methods, which Gson ignores entirely.

Take one example: LinkPlay is missing and LinkPlayOther is " stream-b ". Today getLinkPlay returns null and getLinkPlayOther returns " stream-b " with its spaces. With the new methods, getLinkPlay still returns null, getPlayLinks returns a single-element list ["stream-b"], getPreferredPlayLink returns "stream-b", and hasPlayLink is true. getNextPlayLink(null) gives "stream-b", and getNextPlayLink("stream-b") gives null.

A second example: LinkPlay is "stream-a" and LinkPlayOther is also "stream-a". Today the two getters both return "stream-a", and nothing stops a caller from trying it twice. Now getPlayLinks is ["stream-a"], and getNextPlayLink("stream-a") is null right away. With LinkPlay "stream-a" and LinkPlayOther "stream-b", the list is ["stream-a", "stream-b"], getNextPlayLink("stream-a") is "stream-b", and getNextPlayLink("unknown") falls back to "stream-a".

Other edge cases: both fields null or whitespace-only give an empty list, a null preferred link, false from hasPlayLink, and null from getNextPlayLink for any argument. An empty-string failedLink normalises to null and so behaves like a fresh start. The ordering is fixed at primary then alternate. I do not consult ChannelStatus or ChannelFree, since their meanings are not defined here, and tying playback choice to guessed flag values would be worse than leaving that decision to the caller.

A unit test should parse small JSON strings with Gson into ChannelDetail and pin down the following. The order is primary before alternate. Whitespace is trimmed. Blank and missing links are dropped. Equal links collapse to one. The returned list rejects add. getNextPlayLink walks the list and ends in null, and restarts on an unknown argument. A separate case should confirm that getLinkPlay and getLinkPlayOther still return the untrimmed raw values, including null. Another should check that calling setLinkPlay after construction is reflected on the next getPlayLinks call.

@@ -1,7 +1,10 @@
 /*
  * Holds one channel's detail record as Gson parses it: each private field is bound to a JSON key
  * through @SerializedName, and the getters and setters only read or write those fields without
- * checks. Gson fills the fields directly by reflection, so the setters serve code that builds or
+ * checks. The playback helpers (getPlayLinks, hasPlayLink, getPreferredPlayLink and
+ * getNextPlayLink) are the only derived methods: they read LinkPlay and LinkPlayOther on every
+ * call and store nothing, so they add no JSON keys. Gson fills the fields directly by reflection,
+ * so the setters serve code that builds or
  * edits an instance itself. Any key missing from the JSON leaves its field at the Java default,
  * which is null for the strings and the list and 0 for the ints.
  */
@@ -10,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.velriza.app.android.models.api.livetv.Channel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChannelDetail {
@@ -33,12 +38,20 @@
     @SerializedName(FIELD_CHANNEL_ID)
     private int mChannelID;
 
+    /**
+     * The primary stream address. getLinkPlay returns it exactly as parsed; the playback helpers
+     * prefer it over LinkPlayOther whenever it is not blank.
+     */
     @SerializedName(FIELD_LINK_PLAY)
     private String mLinkPlay;
 
     @SerializedName(FIELD_CHANNEL_DISPLAY)
     private int mChannelDisplay;
 
+    /**
+     * The alternate stream address, offered by the playback helpers only after LinkPlay and
+     * skipped when it matches LinkPlay.
+     */
     @SerializedName(FIELD_LINK_PLAY_OTHER)
     private String mLinkPlayOther;
 
@@ -72,6 +85,9 @@
         return mChannelID;
     }
 
+    /**
+     * Stores the raw primary address; the playback helpers see the new value on their next call.
+     */
     public void setLinkPlay(String linkPlay) {
         this.mLinkPlay = linkPlay;
     }
@@ -88,6 +104,9 @@
         return mChannelDisplay;
     }
 
+    /**
+     * Stores the raw alternate address; the playback helpers see the new value on their next call.
+     */
     public void setLinkPlayOther(String linkPlayOther) {
         this.mLinkPlayOther = linkPlayOther;
     }
@@ -96,6 +115,52 @@
         return mLinkPlayOther;
     }
 
+    /**
+     * Returns the stream addresses worth trying, in order: LinkPlay first, then LinkPlayOther.
+     * Each is trimmed; blank or missing ones are left out, and an address equal to one already
+     * listed is left out. The list is built from the current field values on every call, cannot
+     * be modified, and is empty rather than null when neither link is usable.
+     */
+    public List<String> getPlayLinks() {
+        List<String> links = new ArrayList<>(2);
+        addPlayLink(links, mLinkPlay);
+        addPlayLink(links, mLinkPlayOther);
+        return Collections.unmodifiableList(links);
+    }
+
+    /**
+     * Returns true when at least one of LinkPlay and LinkPlayOther is not blank.
+     */
+    public boolean hasPlayLink() {
+        return !getPlayLinks().isEmpty();
+    }
+
+    /**
+     * Returns the first address of getPlayLinks, or null when there is none.
+     */
+    public String getPreferredPlayLink() {
+        List<String> links = getPlayLinks();
+        return links.isEmpty() ? null : links.get(0);
+    }
+
+    /**
+     * Returns the address to try after failedLink could not be played, or null when none is
+     * left. A failedLink that is null, blank or not one of getPlayLinks gives the preferred link,
+     * so a caller can start with null and keep passing back the last address it tried.
+     */
+    public String getNextPlayLink(String failedLink) {
+        List<String> links = getPlayLinks();
+        if (links.isEmpty()) {
+            return null;
+        }
+        String failed = normalizePlayLink(failedLink);
+        int index = failed == null ? -1 : links.indexOf(failed);
+        if (index < 0) {
+            return links.get(0);
+        }
+        return index + 1 < links.size() ? links.get(index + 1) : null;
+    }
+
     public void setChannelImage(String channelImage) {
         this.mChannelImage = channelImage;
     }
@@ -150,4 +215,19 @@
     public int getChannelStatus() {
         return mChannelStatus;
     }
+
+    private static void addPlayLink(List<String> links, String link) {
+        String normalized = normalizePlayLink(link);
+        if (normalized != null && !links.contains(normalized)) {
+            links.add(normalized);
+        }
+    }
+
+    private static String normalizePlayLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
